Property lists lose the order in which properties were added. Every enumeration (`keys()`, `elements()`, `keysList()`, `elementsList()` and the result of `intersect`) follows hash-table order. So the property editor and the prototypes list a widget's properties in an arbitrary order that can shift as properties are added.

Property lists should remember the order in which properties were added, and every enumeration should follow it. Callers also need to:
- insert a property at a chosen position,
- move an existing property to another position,
- ask a property's position and how many properties the list holds.

The result is a stable, deliberate order for display and iteration.

Today the list keeps its properties in a single `Dictionary` backed by a `Hashtable`. Lookups by name are all it needs for `get`, `update` and `add`. But `keys()` and `elements()` hand out the hash table's own enumerations, and `keysList()` and `elementsList()` are built by walking them. The comment on `keysList()` says it plainly: the order follows Hashtable enumeration, not insertion order. `intersect` walks `keys()` too, so its result inherits the same arbitrary order.

That matters for how the list is used. The property editor walks the properties with `elements()` to build its rows. The prototype walks `elementsList()` and `elements()`. The editor plugin narrows a selection's properties with `intersect` before showing them.

So a widget that declares, say, "width", "height" and "x" in that order is shown in whatever bucket order those strings hash to. That order can also change when the table grows as more properties are added. Nothing the author of a widget does decides the order the user sees.

The cause is simply that the order is never recorded. A `Hashtable` has no notion of sequence, and nothing beside it remembers one. I want the list to remember the sequence in which properties arrive. Every enumeration should follow it, and callers who care should be able to arrange it: insert at a position, move a property, and ask where a property sits and how many there are.

One option the code suggests is to swap the `Hashtable` for an insertion-ordered map. That gives insertion order for free, but not positional insertion or moving. Re-ordering an insertion-ordered map means rebuilding it. So I keep the `Dictionary` exactly as it is for name lookups and add a second field, a `List<String>` of names in order, created in the constructor next to the table. `get` and `update` keep using the table untouched, so their behaviour and messages stay the same. The order list is consulted only for enumeration and positions.

Keeping two structures means every mutation must touch both in a safe sequence. `add(name, value)` today checks for the `NullWidgetProperty`, then for a duplicate name, then puts. I pull those two checks into a private `checkAddable` with the same messages, so the plain `add` and the new positional `add` cannot drift apart.

After the checks, the property goes into the table first and is appended to the order list second. That sequence is deliberate. A null value passes both checks today, because `instanceof` is false for null and the table has no such name. The `Hashtable` put then throws a NullPointerException. Because the put comes first, the order list never gains a name without a property behind it.

A null name is the same story: the duplicate check's `get` on the table throws before anything changes. Those cases keep exactly the exception they raise today.

The new `add(int position, String name, WidgetProperty value)` accepts positions from 0 to the current size inclusive. A position equal to the size appends, just like the plain `add`. Anything outside that range throws a `PropertyException` before the other checks. A failing call therefore never leaves the list half-changed.

I keep the plain two-argument `add` with its signature, since widgets call it with `property.getName()` and the property. It now also appends to the order list, and otherwise its outcomes are the same.

`move(name, position)` throws a `PropertyException` if the name is absent. Otherwise it requires a position from 0 to size minus one, because a move never changes the size. It then removes the name from its current index and inserts it at the target.

Taking an order of a, b, c: moving "c" to 0 removes index 2, leaving a, b, and inserts at 0, giving c, a, b. Moving "a" to 2 removes index 0, leaving b, c, and inserts at 2, which is now the end, giving b, c, a. So the last valid target really does mean "last".

I call `remove` with the int index, not the name, to be sure the positional overload is used. A move changes no value, so I deliberately send no notification. Observers of this list today receive the updated property itself from `update`, and a reorder does not fit that contract.

`indexOf` answers the position of a name, or -1 when absent. `size` answers the count. The positional methods are unusable without both.

`indexOf` reads the order list, so a null name returns -1 rather than throwing. That is harmless because no property can have a null name.

`elements()` now builds a fresh list by walking the order list and looking each name up in the table, then returns `Collections.enumeration` over it. `keys()` returns an enumeration over a copy of the order list. Both keep their raw `Enumeration` return types, so every caller that casts the elements still works unchanged.

Because both hand out snapshots, a caller that adds or moves properties while enumerating does not disturb the walk it is already in. `keysList()` and `elementsList()` need no body changes: they already walk `keys()` and `elements()`, so they pick up the order automatically. I only correct the comment on `keysList()`, which would otherwise be false, and note the order in the class comment.

`intersect` likewise walks `keys()` and appends each common property to the new list with `add`. Its result therefore comes out in this list's order, and I say so in its comment. Nothing else about it changes. It still tests against the shared null object, still shares property objects rather than copying them, and still reports failures the same way.

Consider the example of adding "width", then "height", then "x". Before, `keysList()` yields those three names in whatever order the hash table's buckets give. After, it yields width, height, x. If "x" is then moved to position 0, it yields x, width, height.

Inserting "y" at position 1 of that last order gives x, y, width, height. `indexOf("y")` is 1 and `size()` is 4. Asking to add at position 5 throws "Add: Position 5 is outside the PropertyList." and leaves all four in place.

A test should pin down several things:
- Insertion order survives through `keys()`, `elements()`, `keysList()` and `elementsList()`.
- Positional insertion at 0, in the middle and at the size.
- Moves to the front, to the middle and to the last index.
- The bounds on both methods, including position equal to size for `move`, which must throw.
- A duplicate or null-object add, plain or positional, leaves both the order and the contents unchanged.
- `intersect` returns common names in the receiver's order.

@@ -1,6 +1,7 @@
 package org.jaldavex.fluency.shared.widget.property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -13,15 +14,20 @@
 /**
  * This class manages the widget properties for either an engine side widget or an editor side widget, keyed by name.
  * Updates made through this list are reported to its observers.
+ * Properties keep the order in which they were added, and every enumeration of the list follows that order.
  */
 
 public class WidgetPropertyList extends Observable implements Observer {
 
 	private Dictionary<String,WidgetProperty> propertyList = null;
 
+	// Names in their display order; the dictionary above stays the source for lookups by name.
+	private List<String> propertyOrder = null;
+
 	public WidgetPropertyList() {
 		
 		propertyList = new Hashtable<String,WidgetProperty>();
+		propertyOrder = new ArrayList<String>();
 		
 	}
 	
@@ -70,26 +76,87 @@
 	 */
 	public void add(String name, WidgetProperty value) throws PropertyException {
 
+		checkAddable(name, value);
+		// The dictionary is filled first so a failing put never leaves a name in the order alone.
+		propertyList.put(name, value);
+		propertyOrder.add(name);
+
+	}
+
+	/**
+	 * Inserts the property at the given position of the order, shifting later properties back.
+	 * A position equal to size() appends, exactly like add(name, value). The same uniqueness
+	 * rules as add(name, value) apply, and a position outside 0..size() throws; in every failing
+	 * case the list is left unchanged.
+	 */
+	public void add(int position, String name, WidgetProperty value) throws PropertyException {
+
+		if(position < 0 || position > propertyOrder.size()) {
+			throw new PropertyException("Add: Position "+position+" is outside the PropertyList.");
+		}
+		checkAddable(name, value);
+		propertyList.put(name, value);
+		propertyOrder.add(position, name);
+
+	}
+
+	/**
+	 * Moves an existing property to the given position of the order, from 0 to size() - 1.
+	 * Values are not touched, so observers are not notified.
+	 */
+	public void move(String name, int position) throws PropertyException {
+
+		int current = propertyOrder.indexOf(name);
+		if(current < 0) {
+			throw new PropertyException("Move: The property "+name+" is not in the PropertyList.");
+		}
+		if(position < 0 || position >= propertyOrder.size()) {
+			throw new PropertyException("Move: Position "+position+" is outside the PropertyList.");
+		}
+		propertyOrder.remove(current);
+		propertyOrder.add(position, name);
+
+	}
+
+	/**
+	 * Returns the position of the named property in the order, or -1 if it is not in the list.
+	 */
+	public int indexOf(String propertyName) {
+		return propertyOrder.indexOf(propertyName);
+	}
+
+	public int size() {
+		return propertyOrder.size();
+	}
+
+	private void checkAddable(String name, WidgetProperty value) throws PropertyException {
+
 		if(value instanceof NullWidgetProperty) {
 			throw new PropertyException("Add: Cannot add NullWidgetProperty to property list");
 		} else if(propertyList.get(name) != null) {
 			throw new PropertyException("Add: The property "+name+" already exists in the PropertyList.");
-		} else {
-			propertyList.put(name, value);
-		}
-
-	}
-
+		}
+
+	}
+
+	/**
+	 * Enumerates a snapshot of the properties in order.
+	 */
 	public Enumeration elements() {
-		return propertyList.elements();
+		ArrayList<WidgetProperty> ordered = new ArrayList<WidgetProperty>();
+		for(String name : propertyOrder) {
+			ordered.add(propertyList.get(name));
+		}
+		return Collections.enumeration(ordered);
 	}
 	
 	public Enumeration keys() {
-		return propertyList.keys();
-	}
-
-	/**
-	 * Order follows Hashtable enumeration, not insertion order.
+		// A snapshot, so changes made while enumerating do not disturb the walk.
+		return Collections.enumeration(new ArrayList<String>(propertyOrder));
+	}
+
+	/**
+	 * Order follows the order of the list: insertion order, as adjusted by positional adds and moves.
 	 */
 	public List<String> keysList() {
 
@@ -121,7 +188,7 @@
 
 	/**
 	 * This method takes the given widget property list and return a new widget property list that has the properties
-	 * that were common to the given list and this property list.
+	 * that were common to the given list and this property list. The result keeps this list's order.
 	 */
 	public WidgetPropertyList intersect(WidgetPropertyList wpls) {
 
